The delivery method card always shows all four rows (UK, CFS, BFPO, international), even when the checkout offers only some of them. A row with no matching option keeps its layout defaults, and a row from an earlier call keeps its old content. The card should show only the rows that the current list of shipping options actually offers, and it should update when the list changes.

Today setDeliveryOptions stores the callback and then walks the list. When an option's code matches UK_SHIPPING, CFS_SHIPPING, BFPO_SHIPPING or INTERNATIONAL_SHIPPING, ignoring case, it sets up the matching row with setForCheckout, setOptionProperties and a click listener. Rows that no option matches are never touched. Nothing in the method ever hides a row. So a checkout that offers only UK delivery still shows CFS, BFPO and international rows with whatever the layout gives them, and those rows have no listener. The owning manager calls setDeliveryOptions again whenever it binds the holder, using the current shipping options. A row that was set up on an earlier call but has no option now keeps its stale properties and its old listener. That listener still reports the old option object to whichever callback is newest.

I want the rows to follow the list. Before the loop, every row should go to View.GONE. Each branch that sets up a row should also set it to View.VISIBLE. The hiding goes into a small private method next to optionClickListener, so the reset stays readable and sits beside the other per-row helper. I considered tracking which codes were seen and hiding the rest after the loop. But a reset followed by selective showing is simpler, and it handles duplicate codes the same way the loop already does: the later option overwrites the row and the row stays visible. I leave the stale listeners on hidden rows alone. A GONE view takes no clicks, and the branch replaces the listener anyway when the row comes back.

Here are two examples. Take a list with a UK option and an international option. Today all four rows show, and tapping CFS or BFPO does nothing. After the change, CFS and BFPO are GONE and only UK and international appear. Now take a first call with all four options, then a second call with only a BFPO option. Today UK, CFS and international keep their first-call properties, and a tap on them sends the first-call option to the second callback. After the change, those three are hidden and only BFPO shows. An empty list hides every row but leaves the header title, which is set in init.

The comment above the loop should also say that rows start hidden and appear only on a match. The skip and overwrite rules it describes still hold. Codes matching none of the constants are still ignored and show no row. Edit mode is not a new concern. The method already dereferences binding, and binding is only created outside edit mode.

A test should pass a list with only UK and check that the UK row is VISIBLE and the other three are GONE. Then it should call again with only BFPO and check that UK flips to GONE and BFPO to VISIBLE. A further case should pass two options with the same code and check that the row is visible and reports the later option when clicked.

@@ -52,27 +52,44 @@
     public void setDeliveryOptions(ArrayList<ShippingOption> deliveryOptions, ShippingOptionSelection shippingOptionSelection) {
         this.optionSelectedCallback = shippingOptionSelection;
 
-        // An option whose code matches none of the four constants is skipped, and if two options
-        // share a code, the later one overwrites that row's properties and listener.
+        // Every row starts hidden and is shown only when an option with a matching code arrives,
+        // so rows the current list does not offer never appear. An option whose code matches none
+        // of the four constants is skipped, and if two options share a code, the later one
+        // overwrites that row's properties and listener.
+        hideAllOptionRows();
         for (ShippingOption option : deliveryOptions) {
             if (option.getShippingOption().equalsIgnoreCase(ApiCheckoutIntent.UK_SHIPPING)) {
                 binding.quickCheckoutDeliveryUk.setForCheckout();
                 binding.quickCheckoutDeliveryUk.setOptionProperties(option);
                 binding.quickCheckoutDeliveryUk.setOnClickListener(optionClickListener(option));
+                binding.quickCheckoutDeliveryUk.setVisibility(View.VISIBLE);
             } else if (option.getShippingOption().equalsIgnoreCase(ApiCheckoutIntent.CFS_SHIPPING)) {
                 binding.quickCheckoutDeliveryCis.setForCheckout();
                 binding.quickCheckoutDeliveryCis.setOptionProperties(option);
                 binding.quickCheckoutDeliveryCis.setOnClickListener(optionClickListener(option));
+                binding.quickCheckoutDeliveryCis.setVisibility(View.VISIBLE);
             } else if (option.getShippingOption().equalsIgnoreCase(ApiCheckoutIntent.BFPO_SHIPPING)) {
                 binding.quickCheckoutDeliveryBfpo.setForCheckout();
                 binding.quickCheckoutDeliveryBfpo.setOptionProperties(option);
                 binding.quickCheckoutDeliveryBfpo.setOnClickListener(optionClickListener(option));
+                binding.quickCheckoutDeliveryBfpo.setVisibility(View.VISIBLE);
             } else if (option.getShippingOption().equalsIgnoreCase(ApiCheckoutIntent.INTERNATIONAL_SHIPPING)) {
                 binding.quickCheckoutDeliveryInternational.setForCheckout();
                 binding.quickCheckoutDeliveryInternational.setOptionProperties(option);
                 binding.quickCheckoutDeliveryInternational.setOnClickListener(optionClickListener(option));
+                binding.quickCheckoutDeliveryInternational.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides all four option rows, so that only the rows matched by the current options are shown.
+     */
+    private void hideAllOptionRows() {
+        binding.quickCheckoutDeliveryUk.setVisibility(View.GONE);
+        binding.quickCheckoutDeliveryCis.setVisibility(View.GONE);
+        binding.quickCheckoutDeliveryBfpo.setVisibility(View.GONE);
+        binding.quickCheckoutDeliveryInternational.setVisibility(View.GONE);
     }
 
     /**
